The coupon tests check which rows open the coupon dialog only for the expired row and the seeded valid row. A used coupon's row is never clicked, so nothing shows whether it wrongly opens a dialog. A coupon gained from a friend's code is only checked for its row text, never for what happens when it is tapped. The "no dialog" check also relies on the latest dialog, so any earlier dialog can confuse it. Every coupon state, and a freshly gained coupon, should be checked for whether tapping its row opens the coupon dialog and what that dialog shows.

Today `listShowsEachStateAndAValidCouponOpensItsDialog` clicks position 2, the expired coupon whose row reads "已过期". It then asserts that `ShadowDialog.getLatestDialog()` is null or has no `fa_endtime` view. Next it clicks position 0 and takes the latest dialog as the coupon dialog, checking that it is showing and reads "有效期至2099-12-31". Position 1, the "已使用" row, is listed but never clicked. Nothing pins down whether a used coupon opens its dialog, even though the test's name promises that each state is covered.

`friendsCodeGivesACouponThatIsListedAtOnce` stops at the row. After "ALICE2" is accepted it waits for one entry and checks that the row text starts with "有效期至". A coupon created during the session is exactly the case where the list data and the click handling could disagree, and no click is made on it.

The latest-dialog check has its own weakness. It answers "does the most recent dialog lack an end-time view", not "did this click open a coupon dialog". In the friend's-code test a result dialog has already been shown and closed by `check` before any row is clicked. In any test that opens two rows, the dialog of the first row is still the latest one when the second row is judged. So the approach cannot simply be repeated for more rows.

I want one helper that clicks a row and reports what that click alone opened. It notes the size of `ShadowDialog.getShownDialogs()` before `performItemClick`. Afterwards it skips that many entries, which works because Robolectric keeps shown dialogs in the order they were shown. From the new dialogs it keeps those that have an `fa_endtime` view. If there are none, it returns null. If there are some, it asserts there is exactly one and that it is showing, reads the end time, dismisses the dialog and returns the text.

Dismissing matters for the same reason `check` presses `btn_cancle`: the next step must not find a dialog left open by this one. I use `dismiss()` rather than a button because the coupon dialog's close button is not named anywhere in this class. `dismiss()` is plain Android and always closes it.

I considered keeping `getLatestDialog` and adding a check before it that the list of shown dialogs is empty. That only works for the first click in a test and breaks after `check` has run. I also considered reusing `waitFor` as `check` does. But the existing test reads the coupon dialog right after `performItemClick`, so opening is synchronous, and polling would only hide a click that opens nothing.

No check gets looser. The expired row is still required to open no coupon dialog, now judged only by dialogs shown after its click instead of by whatever happens to be latest. The valid row is still required to open a showing dialog with "有效期至2099-12-31". It is additionally required to open exactly one coupon dialog.

Here is an example. For the seeded user "13900000021", clicking position 1 is not checked at all today. With the helper, `openRow(coupons, 1)` must return null. Clicking position 0 today yields the latest dialog whose `fa_endtime` reads "有效期至2099-12-31". Now `openRow(coupons, 0)` returns that same string, and the dialog is closed afterwards.

For "13900000023" after "ALICE2" is accepted, the row text is something starting with "有效期至" and today the test ends there. Now that row text is kept, and `openRow(coupons, 0)` must return the same text. This holds for the seeded valid coupon, whose row and dialog both read "有效期至2099-12-31", and it should hold equally for a new one. The earlier result dialog is skipped because it was shown before the click.

The class header comment explains how codes and share buttons are checked. It should also say how rows are checked, so I add a sentence there. The tests use `assertNull` at the call sites, which needs a new static import. Collecting into an array with `toArray(Dialog[]::new)` avoids extra imports for a list. The session-expired and share tests stay as they are.

@@ -3,11 +3,14 @@
  * coupons.json. Each test logs in as a seeded user, opens the left menu, waits until the
  * invitation code is saved, and then opens the coupons entry. Codes are checked by typing into the
  * field and reading the result dialog, which is closed each time so that the next check finds a
- * new one. The share buttons are checked through the chooser intent each one starts.
+ * new one. Rows are checked by clicking them and reading only the coupon dialog that click opens,
+ * which is dismissed each time. The share buttons are checked through the chooser intent each one
+ * starts.
  */
 package com.galvadex.carWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,11 @@
 
 		assertEquals("验证成功 优惠券已放入下方列表", check(coupons, "ALICE2"));
 		waitFor("the new coupon", () -> list(coupons).getCount() == 1);
-		assertTrue(row(coupons, 0).startsWith("有效期至"));
+		String endTime = row(coupons, 0);
+		assertTrue(endTime.startsWith("有效期至"));
+		// The coupon just gained opens its dialog like a seeded valid one, with the same end time as
+		// its row.
+		assertEquals(endTime, openRow(coupons, 0));
 	}
 
 	@Test
@@ -61,15 +68,10 @@
 		assertEquals("已使用", row(coupons, 1));
 		assertEquals("已过期", row(coupons, 2));
 
-		ListView list = (ListView) coupons.findViewById(R.id.favorable_list);
-		list.performItemClick(null, 2, 0);
-		// If no dialog has been shown yet, getLatestDialog is null, so both outcomes count as "no
-		// coupon dialog".
-		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.fa_endtime) == null);
-		list.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("有效期至2099-12-31", text(dialog.findViewById(R.id.fa_endtime)));
+		// Used and expired coupons open no coupon dialog; only the valid one does.
+		assertNull(openRow(coupons, 1));
+		assertNull(openRow(coupons, 2));
+		assertEquals("有效期至2099-12-31", openRow(coupons, 0));
 	}
 
 	@Test
@@ -136,6 +138,29 @@
 		return ((ListView) coupons.findViewById(R.id.favorable_list)).getAdapter();
 	}
 
+	/**
+	 * clicks a row and returns the end time in the coupon dialog that click opens, dismissing the
+	 * dialog, or null if the click opens no coupon dialog
+	 */
+	private static String openRow(FavorableActivity coupons, int position) {
+		ListView list = (ListView) coupons.findViewById(R.id.favorable_list);
+		// Only dialogs shown after the click count, so a result dialog or a row's dialog from an
+		// earlier step is not taken for this row's.
+		int before = ShadowDialog.getShownDialogs().size();
+		list.performItemClick(null, position, 0);
+		Dialog[] opened = ShadowDialog.getShownDialogs().stream().skip(before)
+				.filter(d -> d.findViewById(R.id.fa_endtime) != null).toArray(Dialog[]::new);
+		if (opened.length == 0) {
+			return null;
+		}
+		assertEquals("coupon dialogs opened by row " + position, 1, opened.length);
+		assertTrue(opened[0].isShowing());
+		String endTime = text(opened[0].findViewById(R.id.fa_endtime));
+		// Dismissing it keeps the next row's click from being judged against an open dialog.
+		opened[0].dismiss();
+		return endTime;
+	}
+
 	private static String row(FavorableActivity coupons, int position) {
 		ListView list = (ListView) coupons.findViewById(R.id.favorable_list);
 		// Builds the row afresh from the adapter with no convertView.
